A StyleAttribute can hold an integer, float, color, string, boolean and so on, but it offers no way to blend two of them. Code that animates between two styles has to pull the raw fields out itself and decide, for every type code, how to mix them. That logic gets duplicated and is easy to get wrong, for example by averaging a packed ARGB color as one plain int. Add a way to produce an attribute partway between a start and an end attribute of the same type for a given fraction. Numbers and colors should blend smoothly, and other kinds should switch over at the halfway point.

Today the class only stores a value. setValue takes an Object and, according to AttributeTypes.ordinal(type), puts it into one of five fields. Ordinals 0 and 7 go to integerValue, 1 and 6 to floatValue, 2 and 3 to colorValue, 4 to stringValue and 5 to booleanValue. The first constructor copies only the type code. Nothing reads the values back out in a type-aware way, and nothing combines two attributes. So a caller that wants the value between "start" and "end" must repeat the ordinal switch and write its own blending.

Doing that blending right is fiddly. A color stored in colorValue is a packed ARGB int. If you interpolate it as a single integer, the channels bleed into each other. Going from opaque black 0xFF000000 to opaque white 0xFFFFFFFF halfway would then give a value whose green and blue bytes are garbage instead of a grey. Each channel has to be blended on its own. That is exactly the kind of detail that belongs next to the field it concerns, so I want the class itself to do it.

I plan a static method that takes a start attribute, an end attribute and a float fraction, and returns a fresh StyleAttribute. It switches on the same AttributeTypes.ordinal(type) that setValue uses, so the two stay aligned, and writes the matching field directly. Ordinals 1 and 6, which both live in floatValue, get plain linear interpolation. Ordinals 2 and 3, the color slots, go through a small private helper that splits the int into four bytes with shifts of 24, 16, 8 and 0. The helper blends and rounds each byte, clamps it to 0..255 and packs it back. Ordinal 0 gets linear interpolation rounded with Math.round, since it is a plain integer.

Everything else takes the start value while fraction is below 0.5 and the end value from 0.5 on. That covers strings, booleans, ordinal 7 and any ordinal the switch does not list. Strings and booleans have no meaningful midpoint. Ordinal 7 shares integerValue with ordinal 0, but parse probably uses that type for resource ids, and a value halfway between two ids points at an unrelated resource. For the stepped case I copy all five value fields from the chosen side, so the result is complete no matter which field that type really uses.

I considered reusing setValue with boxed values instead of assigning fields. But that only works for the cases I can compute, and the stepped case would still need its own copy. Writing the fields directly keeps one shape across all branches and avoids boxing. I also considered an instance method taking just the end and the fraction. A static method taking both ends reads more symmetrically and makes it clear that neither input is changed.

The two inputs must share a type code. Otherwise the ordinal switch would read one field from start and a field that was never set from end. When the codes differ, the method throws IllegalArgumentException with both codes in the message, rather than producing a silently wrong blend. The result takes type and isMethod from start. The codes are equal anyway, and isMethod describes how the name is applied, which has nothing to do with the value.

Fractions outside 0..1 are not clamped for floats and integers, so they extrapolate. That is what overshooting interpolators expect. Color channels, however, are clamped to 0..255 per byte, because an overshoot there would carry into the neighbouring channel. NaN in floatValue just propagates through the arithmetic, which is fine: a NaN endpoint has no sensible blend. A null start or end throws NullPointerException on the first field access, like the copying constructor does with a null attr.

A few examples make the results concrete. Floats 0.0 and 1.0 at fraction 0.25 give floatValue 0.25. Colors 0xFF000000 and 0xFFFFFFFF at 0.5 give alpha 255 and 127.5 for each of red, green and blue, which rounds to 128, so colorValue becomes 0xFF808080. Summing the two packed ints and halving, by contrast, comes out as 0xFF800000, which is no grey at all. Booleans false and true at 0.49 give false, and at 0.5 they give true. Integers 10 and 20 at 0.25 give 12.5, which Math.round turns into 13.

Nothing existing changes behaviour. setValue, parse and both constructors stay as they are, and the new code only reads fields. I also need to update the comments that describe the type code. The field doc for type currently says setValue uses the ordinal to pick the field. Now the blending uses the same ordinal, so the doc should say so. The file's header comment should mention that the class can also blend two attributes.

Tests should pin down the per-channel color result above, including a case where alpha differs. They should cover float extrapolation at fraction 1.5 and a color channel clamped at 255 when overshooting. They should check the 0.5 switch point for a string and a boolean, and that isMethod comes from start. Finally, they should check that mismatched type codes throw IllegalArgumentException and that neither input is modified.

@@ -4,7 +4,8 @@
  * the CUSTOM_ATTRIBUTE styleable. It takes the name from index 0 (or from index 10, which also
  * marks the entry as a method) and takes the value and type code from the value index seen last.
  * It adds an entry to the map only when both a name and a value were found. setValue then stores
- * the object in the field that matches the type code.
+ * the object in the field that matches the type code. interpolate blends two attributes of the
+ * same type code into a new one, for use between a start and an end style.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     public boolean isMethod;
     /**
      * Type code; setValue maps it through AttributeTypes.ordinal to pick the field that receives a
-     * value.
+     * value, and interpolate uses the same ordinal to decide how two values are blended.
      */
     public int type;
 
@@ -171,4 +172,55 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new attribute between start and end. Float values are interpolated linearly,
+     * integers linearly and rounded, and colors per ARGB channel clamped to 0..255; fractions
+     * outside 0..1 extrapolate. Every other kind takes start's values below 0.5 and end's values
+     * from 0.5 on. Type and isMethod come from start, and neither input is modified. Attributes
+     * with different type codes throw IllegalArgumentException.
+     */
+    public static StyleAttribute interpolate(StyleAttribute start, StyleAttribute end, float fraction) {
+        if (start.type != end.type) {
+            throw new IllegalArgumentException("Cannot interpolate attributes of type " + start.type + " and " + end.type);
+        }
+        StyleAttribute result = new StyleAttribute();
+        result.type = start.type;
+        result.isMethod = start.isMethod;
+        switch (AttributeTypes.ordinal(start.type)) {
+            case 0:
+                result.integerValue = Math.round(start.integerValue + (end.integerValue - start.integerValue) * fraction);
+                return result;
+            case 1:
+            case 6:
+                result.floatValue = start.floatValue + (end.floatValue - start.floatValue) * fraction;
+                return result;
+            case 2:
+            case 3:
+                result.colorValue = interpolateColor(start.colorValue, end.colorValue, fraction);
+                return result;
+            default:
+                // Values without a meaningful midpoint switch over at the halfway point.
+                StyleAttribute source = fraction < 0.5F ? start : end;
+                result.integerValue = source.integerValue;
+                result.floatValue = source.floatValue;
+                result.stringValue = source.stringValue;
+                result.booleanValue = source.booleanValue;
+                result.colorValue = source.colorValue;
+                return result;
+        }
+    }
+
+    private static int interpolateColor(int start, int end, float fraction) {
+        int color = 0;
+        // Alpha, red, green and blue are blended separately so no channel carries into another.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int from = (start >>> shift) & 0xFF;
+            int to = (end >>> shift) & 0xFF;
+            int channel = Math.round(from + (to - from) * fraction);
+            channel = Math.max(0, Math.min(255, channel));
+            color |= channel << shift;
+        }
+        return color;
+    }
 }
